The footer row of the sent red packets list can only ever show the text its layout comes with. When loading further records fails or there is nothing left to load, the screen cannot say so there, and the user has no way to try again from that row.

Let the screen give the footer its own message and, optionally, something to run when the row is tapped. A tap runs it once and returns the footer to its normal text. The screen can also restore that text itself, and removing the footer forgets the message. Screens that use none of this see no difference.

The footer is a half-built row today. FooterViewHolder looks up tv_loading_msg and keeps it in loadingMessage, and onBindViewHolder has a branch for type 2, but that branch only casts the holder into a local variable called footerHolder and stops. Header and record rows get bindHeader and bindItem; the footer gets nothing, so whatever text the layout carries is what the user reads in every situation.

That is fine while a page is on its way. It is wrong once the load has failed or the last page has arrived, because a row whose view is named for a loading message goes on saying the same thing. The adapter offers no method that reaches that view, and the holder class is private, so the screen cannot repair this from outside without searching through row views by itself.

I want two pieces of state in the adapter: the footer message, and the listener to run on a tap. They belong beside userName and avatarUrl, which are also values the adapter holds for a row rather than reading them from a record. The obvious alternative is to put the message in a RedPacketInfo, perhaps in moneyMessage, since the footer is itself a record. That would give a payment bean field a second meaning, and a listener has no place in such a bean anyway.

The wording should come from the caller. I could add string resources for "failed" and "no more", but those are not this class's decision, and a fixed set of states would need extending each time a screen wants another sentence. A plain String with an optional View.OnClickListener covers a failure that can be retried as well as an end-of-list remark that should not react to taps.

To be able to go back, the holder has to remember what the layout said. I read loadingMessage.getText() in bindViews, right after the lookup and before any bind can overwrite it, and keep it in layoutMessage. This means I need no guess about which string resource the layout uses. It does rely on tv_loading_msg really being present in the footer layout; the name says it probably is, but it is worth checking, since until now a missing view would go unnoticed.

Binding must set everything each time. Footer views are recycled, so a view that once showed a failure may come back for an ordinary loading footer. bindFooter therefore writes either the message or layoutMessage, and either attaches the click listener or takes it away. There is one trap in the second half: View.setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it. Otherwise an inert footer could still swallow touches and show pressed feedback.

The tap itself needs care. If the caller's listener went directly on the view, two quick taps would start two loads. I put an adapter-owned listener in between: it takes the stored retry listener, resets the footer, and only then calls it. Resetting clears the field at once, so a second click that arrives before the row is rebound finds null and does nothing. The order matters too: if the retry fails immediately and sets a new message, that message survives because the reset has already happened.

Take a list of five records with a header at index 0, three record rows, and a footer at index 4. Under the present lines, binding position 4 reaches the type 2 branch, casts, and leaves the layout's text alone, with no means to change it. Under the new lines, the screen calls showFooterMessage("Load failed, tap to retry", listener), the loop finds itemType 2 at index 4 and notifies that position, and bindFooter puts that sentence in the row and makes it tappable. One tap brings back the layout's text and runs the listener once.

Take the same list when everything has been loaded. showFooterMessage("No more records", null) gives the sentence with no listener, so bindFooter goes down the other path and the row ignores taps. A later resetFooter passes null for both values, TextUtils.isEmpty is true for the message, and the text captured from the layout returns. An empty message behaves the same way as null, so a blank footer cannot come about by accident.

The life of the message needs a rule. RPRecordFragment removes the last item with removeItem(getItemCount() - 1), and it appends records one at a time as well as in batches, so the footer probably comes and goes with each page. If the message outlived its row, the next loading footer would open with an old failure. ArrayList.remove returns the record it takes out, so removeItem can look at its itemType and drop message and listener when it is 2. Removing any other record leaves them alone.

That also keeps removeItem's existing promise. The call to records.remove(position) is still the first thing that happens, so an out-of-range position throws before the footer state is touched and before the RecyclerView hears anything. For a header or record row the method does what it does now, plus one comparison.

A screen may also set a message while no footer is in the list. I let it wait: the loop finds nothing to notify, and the next footer that binds picks the message up. Throwing or ignoring the call would force callers to order their calls carefully for no gain. Finding the footer by itemType rather than assuming the last index also means a record prepended at 0 or a row placed after the footer does not break the refresh. I notify just the footer position, since nothing in the other rows depends on this state.

For callers that never use the new methods, both fields stay null. The footer then has its own captured text written back to it and is left unclickable, which is what a plain layout row gives already unless the layout itself asks to be clickable; that is unlikely for a loading row. If the layout also holds a spinner, it keeps showing next to the message, since I only handle the text view here. The class comment names the binding methods, so it has to mention the footer too.

A test should pin down the transitions rather than the wording. Bind a footer with no message and expect the layout's text; set a message with a listener, bind again, click twice, and expect one call and the layout's text after rebinding. Set a message from inside the listener and expect it to remain. Remove the footer, append another and expect the layout's text. Last, bind a holder that used to be tappable with a null listener and expect isClickable to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of sent red packets from one list of RedPacketInfo records, where each
  * record's itemType picks a header, record row or footer. getItemViewType reads that type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills header and record
- * rows through bindHeader and bindItem. The header shows totals from its own record plus the name
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the rows through
+ * bindHeader, bindItem and bindFooter. The header shows totals from its own record plus the name
  * and avatar given at construction, and each record row shows how many of its packets were taken.
+ * The footer shows its layout's text unless showFooterMessage has given it another message.
  * The list changes only through the append, prepend and remove methods, which notify the
  * RecyclerView.
  */
@@ -34,6 +35,28 @@
   private Context context;
   private String avatarUrl;
   private String userName;
+  /**
+   * Text for the footer row; null or empty means the text that the footer layout comes with.
+   */
+  private String footerMessage;
+  /**
+   * Runs once when the footer row is tapped; null means the footer does not react to taps.
+   */
+  private View.OnClickListener footerRetryListener;
+  /**
+   * Resets the footer before the retry runs, so a quick second tap finds no listener and a message
+   * set by the retry itself is kept.
+   */
+  private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      View.OnClickListener retryListener = footerRetryListener;
+      if (retryListener != null) {
+        resetFooter();
+        retryListener.onClick(view);
+      }
+    }
+  };
 
   /**
    * A null or empty userName becomes "[unknown]"; avatarUrl is stored unchanged and only checked
@@ -95,6 +118,7 @@
 
   private static class FooterViewHolder extends RecyclerView.ViewHolder {
     private TextView loadingMessage;
+    private CharSequence layoutMessage;
 
     FooterViewHolder(View itemView) {
       super(itemView);
@@ -103,6 +127,8 @@
 
     private void bindViews(View itemView) {
       loadingMessage = (TextView) itemView.findViewById(R.id.tv_loading_msg);
+      // Kept so that bindFooter can bring the layout's own text back after a message.
+      layoutMessage = loadingMessage.getText();
     }
   }
 
@@ -168,10 +194,36 @@
 
 
   /**
+   * Text and tap handling are set on every bind, because a recycled footer view may still carry
+   * those of an earlier message.
+   */
+  private void bindFooter(final FooterViewHolder footerViewHolder) {
+    if (TextUtils.isEmpty(footerMessage)) {
+      footerViewHolder.loadingMessage.setText(footerViewHolder.layoutMessage);
+    } else {
+      footerViewHolder.loadingMessage.setText(footerMessage);
+    }
+
+    if (footerRetryListener != null) {
+      footerViewHolder.itemView.setOnClickListener(footerClickListener);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      footerViewHolder.itemView.setOnClickListener(null);
+      footerViewHolder.itemView.setClickable(false);
+    }
+  }
+
+  /**
    * An out-of-range position throws from ArrayList.remove before the RecyclerView is notified.
+   * Removing a footer record also drops the footer message and its retry listener.
    */
   public void removeItem(int position) {
-    records.remove(position);
+    RedPacketInfo removed = records.remove(position);
+    // The next footer starts with the layout's text, not with the message of this one.
+    if (removed.itemType == 2) {
+      footerMessage = null;
+      footerRetryListener = null;
+    }
     notifyItemRemoved(position);
   }
 
@@ -192,6 +244,33 @@
     // Every existing row, a header at index 0 included, shifts down by one.
     records.add(0, info);
     notifyItemInserted(0);
+  }
+
+  /**
+   * Shows message in the footer row in place of the layout's text. A tap on the row resets the
+   * footer and then runs retryListener; with a null retryListener the row ignores taps. Without a
+   * footer in the list the message waits for the next one.
+   */
+  public void showFooterMessage(String message, View.OnClickListener retryListener) {
+    footerMessage = message;
+    footerRetryListener = retryListener;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Brings back the text of the footer layout and stops the row from reacting to taps.
+   */
+  public void resetFooter() {
+    showFooterMessage(null, null);
+  }
+
+  private void notifyFooterChanged() {
+    // The footer is found by its type, since its index moves as records come and go.
+    for (int i = 0; i < records.size(); i++) {
+      if (records.get(i).itemType == 2) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
 
@@ -215,7 +294,7 @@
     } else if (type == 1) {
       bindItem((ItemViewHolder) holder, position);
     } else if (type == 2) {
-      FooterViewHolder footerHolder = (FooterViewHolder) holder;
+      bindFooter((FooterViewHolder) holder);
     }
   }
 
